When the answers to a subjective question cannot be loaded, the screen offers no way to try again. With nothing cached the page area is left as it was inflated, and with a cached page the user sees an older copy and no lasting sign that the refresh failed. The only way out is to leave and reopen the screen.

Any failed load, including one that never starts because there is no login or token, should leave a visible message that can be tapped to load again. It should distinguish having nothing to show from showing a saved copy. Existing toasts and successful loads stay unchanged.

I start from how a load can end. requestData returns at once if GlobalVariables.getLoginResult() is null or the token is empty. Otherwise the request goes out, and either a parsed SubjectivePage is cached and handed to showPage, or onFailed shows a toast and the loading dialog is dismissed. Only the successful ending puts anything lasting on screen.

The other endings are where the gap lies. The early returns say nothing at all. The comment above them admits that only cached data, if any, is displayed, so without a cache entry the user faces an unexplained page. onFailed shows errorMessage for 2000 milliseconds, and its own comment says that whatever is displayed stays as it is. Once the toast fades, nothing tells the user that the load failed.

There is a third quiet ending inside onSuccess. The result is saved and shown only when subjectivePage is not null, and there is no else branch. A body that does not parse into a page therefore brings at most a 2000-millisecond toast and changes nothing lasting on screen. From the user's side that is just another failed load, so I want it to end the same way as the other two.

Nor is there any way to ask again. The only view onClick reacts to is the back button, which finishes the activity. Reopening the screen does issue a new request, but that is a poor answer to a short network drop, particularly when the user has no hint that reopening would help.

The obvious shortcut is to call showEmptyView(true) on failure. I reject it because showPage already uses that layout to mean that the page loaded and has no answers. Using it for failure would tell a teacher or student that nobody has answered when in truth we do not know. It would also hide a perfectly usable cached page. Failure needs a sign of its own.

So I add a small tappable notice, retryNotice, that floats over the page instead of replacing it. To avoid guessing at the structure of the inflated layout, wrapWithRetryNotice puts that layout in a FrameLayout and adds the notice as a second child. The page fills the frame and the notice wraps its text. Since the frame is an ordinary View, it can travel through onCreateActivity in the same variable as before, both as plain content and when handed to mZkToolsView. Lookups by id still reach the inflated views, because findViewById searches descendants.

The notice has to say one of two things, and the boolean pageShown decides which. showPage sets it at its end, after either branch, so a loaded page with zero answers counts as shown as well. If nothing has been shown, showRetryNotice centres a message saying that loading failed and a tap retries. If a page is up, it sits near the bottom and says that saved answers are on display and a tap refreshes them. In that position it covers a strip of the page, which I accept because it appears only after a failure and vanishes on the next attempt.

Take a first visit with no cache entry where onFailed receives the message "timeout". Under the present lines the toast appears, the dialog is dismissed and the page area stays as inflated. Under the new lines the same toast appears, pageShown is false, and the centred notice reads "答案加载失败，点击重试". Tapping it calls requestData again with the same ids.

Now take the same failure with a cached page already displayed. At present the toast fades and the old answers look current. With the change pageShown is true, so the answers remain where they are and "当前显示的是已保存的答案，点击刷新" stays near the bottom edge. If the retry succeeds, the page is saved and shown by the existing calls and the notice is already gone.

It is gone because requestData hides it before doing anything else. That single place covers both the first load and every retry, and each failing ending turns it back on. It also means the notice cannot be tapped a second time while a request is in flight. The cost is in the case without a login or token: a tap hides the notice and shows it again immediately, so the user sees no movement. I think that is acceptable, since the login state is read afresh on every tap and the notice is still honest about the result.

Order matters in two spots. The notice must exist before requestData first runs, and creating it while wrapping the inflated view, at the top of onCreateActivity, guarantees that. Its click listener is attached beside the one for the back button, and onClick compares the view itself, since a TextView made in code has no id from the layout.

I keep the existing messages and their timing. onFailed still shows errorMessage first, and the notice follows before the dialog is dismissed. The else branch in onSuccess only turns on the notice, so no cache entry is written for a body that gave no page. The comments on the early returns and in onFailed would no longer tell the whole story, so I reword both, along with the overview at the top.

For looks I reuse the px36 dimension and the white colour, over a dark, slightly transparent background so the text is readable on any page. The two messages are literals in the code rather than string resources, which keeps the change in one place; moving them to resources later is simple. One thing still has to be checked on a device: that showFragment gives the wrapping frame the full area. It probably does, as it is given a plain inflated view today.

HomeworkQuestionView opens this screen through start, and CheckHomeworkTest launches the activity as well; neither needs to change. A test should pin four things: a failure without a cached page shows the centred text, a failure with one shows the saved-copy text and leaves the page visible, a missing token shows the notice without a dialog, and a tap followed by a good response hides the notice. A page with an empty detail list should also keep showing the empty layout with no notice.

@@ -3,8 +3,9 @@
  * vertical pager with a vertical tab strip. onCreateActivity inflates the layout, binds the views,
  * reads the intent extras, then shows any page cached under topicId at once. It then requests a
  * fresh copy from the server; a parsed response is cached under the same key and replaces what is
- * shown. showPage and showEmptyView switch between the pager and an empty-list layout, and each
- * page selection is logged as an analytics event.
+ * shown. showPage and showEmptyView switch between the pager and an empty-list layout. A load that
+ * fails, or cannot start, puts a notice over the page that loads again when tapped. Each page
+ * selection is logged as an analytics event.
  */
 package com.iflytek.homework.ui.activities;
 
@@ -14,8 +15,12 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +67,17 @@
     private VerticalViewPager viewPager;
     private LinearLayout noneListLayout;
 
+    /**
+     * Lies over the page and loads again when tapped. Visible only after a load that failed or
+     * could not start; requestData hides it before each attempt.
+     */
+    TextView retryNotice;
+    /**
+     * True once showPage has run, with answers or with the empty layout. It decides whether the
+     * retry notice speaks of a failed load or of a saved copy.
+     */
+    private boolean pageShown;
+
     private String homeworkId;
     private String classId;
     private String topicPackId;
@@ -93,8 +109,9 @@
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         // Inflated without a parent so the same view can be set as content or handed to
-        // mZkToolsView.
-        View view = LayoutInflater.from(this).inflate(R.layout.activity_subjective_answers, null);
+        // mZkToolsView. The frame around it carries the retry notice in both cases.
+        View view = wrapWithRetryNotice(
+                LayoutInflater.from(this).inflate(R.layout.activity_subjective_answers, null));
         if (AppInfo.isZhiKeChannel()) {
             setContentView(R.layout.zk_activity);
             mZkToolsView = (ZkToolsView) findViewById(R.id.zk_tool_view);
@@ -182,25 +199,35 @@
 
     private void initListeners() {
         backButton.setOnClickListener(this);
+        retryNotice.setOnClickListener(this);
 
         addPageChangeListener();
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == backButton.getId()) {
+        // The notice is made in code and has no id, so it is compared by reference.
+        if (v == retryNotice) {
+            requestData();
+        } else if (v.getId() == backButton.getId()) {
             finish();
         }
     }
 
     private void requestData() {
+        // Every attempt starts without the notice; each way of failing below shows it again.
+        retryNotice.setVisibility(View.GONE);
+
         // Without a login result or token the method returns before any dialog is shown, so only
-        // cached data, if any, is displayed.
+        // cached data, if any, is displayed, with the retry notice over it. Both values are read
+        // again on each tap.
         if (GlobalVariables.getLoginResult() == null) {
+            showRetryNotice();
             return;
         }
         String token = GlobalVariables.getToken();
         if (StringUtils2.isEmpty((CharSequence)token)) {
+            showRetryNotice();
             return;
         }
 
@@ -235,6 +262,9 @@
                             CacheType cacheType = CacheTypeFactory.create(HomeCacheType.subjectivePageType, "SubjectivePage");
                             cacheManager.saveForTag(subjectivePage, cacheType, topicId);
                             showPage(subjectivePage);
+                        } else {
+                            // A response that gave no page counts as a failed load.
+                            showRetryNotice();
                         }
 
                     }
@@ -242,8 +272,9 @@
                     @Override
                     public void onFailed(int errorCode, String errorMessage) {
                         // The server's message is shown, and whatever is already displayed, cached
-                        // or empty, stays as it is.
+                        // or empty, stays as it is under the retry notice.
                         CustomToast.showWithDuration(mContext, errorMessage, 2000);
+                        showRetryNotice();
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
@@ -267,6 +298,56 @@
         } else
             showEmptyView(true);
 
+        // A page without answers was still loaded, so both branches count as shown.
+        pageShown = true;
+    }
+
+    /**
+     * Puts the inflated page in a frame with the hidden retry notice on top. The notice is a
+     * sibling of the page, so it can appear over the pager or the empty layout without either of
+     * them changing.
+     */
+    private View wrapWithRetryNotice(View page) {
+        int textSize = getResources().getDimensionPixelOffset(R.dimen.px36);
+
+        retryNotice = new TextView(this);
+        retryNotice.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        retryNotice.setTextColor(getResources().getColor(R.color.white));
+        // Dark and slightly transparent, so the white text is readable over any page.
+        retryNotice.setBackgroundColor(0xCC333333);
+        retryNotice.setGravity(Gravity.CENTER);
+        retryNotice.setPadding(textSize, textSize / 2, textSize, textSize / 2);
+        retryNotice.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(retryNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * With nothing on screen the notice is centred and reports the failed load. Over a page that
+     * is already shown it moves to the bottom and says that the answers are a saved copy.
+     */
+    private void showRetryNotice() {
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) retryNotice.getLayoutParams();
+        if (pageShown) {
+            retryNotice.setText("当前显示的是已保存的答案，点击刷新");
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            params.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.px36);
+        } else {
+            retryNotice.setText("答案加载失败，点击重试");
+            params.gravity = Gravity.CENTER;
+            params.bottomMargin = 0;
+        }
+        retryNotice.setLayoutParams(params);
+        retryNotice.setVisibility(View.VISIBLE);
     }
 
 
